Every refresh of the category title strip redraws all of its tabs, even though choosing a category normally changes only two of them: the one losing the selection and the one gaining it. This work happens on each tap, just when the screen is busy switching content.

Refreshing the strip should redraw only the tabs whose name, id or selection differs from what they currently show, plus any tab tapped since it was last drawn. No fade should appear on them. A refresh with a different number of titles should still redraw everything, and refreshing without a new list must keep working.

`updateData` ends in an unconditional `notifyDataSetChanged()`. Whatever the caller passes, whether a fresh list or null, every attached tab is invalidated and bound again. Each bind sets the title text, reads the id and goes through the selected or unselected branch, and the text and view changes then feed into measuring and drawing. For a tab strip this is the path that runs on every selection, so its cost lands on the interaction the user is most likely to notice.

The obvious remedy is to compare the old entities with the new ones, but that does not work here. The field comment says `entities` is the same list reference handed to the superclass, and the host marks selection on the entity objects. By the time `updateData` runs with null, the entities already carry the new selection and nothing is left to compare with. Even with a new list, the old objects may have been altered beforehand. A `DiffUtil` comparison between the two lists would suffer from the same aliasing and could report no change while the screen is stale.

What I can trust is what each tab was actually drawn from. So at bind time I copy the id, the name and the selected flag into a small `ShownTitle` kept by position in a `SparseArray`. Those are the values that decide a tab's appearance and what a tap reports. `updateData` then checks the current entity at each position against that copy and notifies only the positions that disagree. A position without a copy has never been bound since the last full redraw, so there is no view to correct, and it reads the current entity when it is eventually bound.

Take five titles, all bound, with position 0 selected. The host clears the flag on 0, sets it on 3 and calls `updateData(null, 3)`. Today the list is left alone and all five tabs are bound again. With the comparison, position 0 was shown as selected and now is not, position 3 is the reverse, and 1, 2 and 4 agree with their copies, so two tabs are notified. If the host passes a new list of five holding the same ids and names with the same selection move, the result is again positions 0 and 3, because the check looks at values and not at object identity.

The number of titles needs separate care. Item change notifications are only legal while the count the `RecyclerView` knows is still right. I therefore record the count on each bind in `shownCount` and take the full redraw whenever it differs from `entities.size()`. Going from four titles to six gives 4 against 6 and keeps today's behaviour. Before anything is bound the value is -1, which never equals a size, so the first load is also a full redraw. The full path clears the copies and resets the count, so a second refresh arriving before layout is full again, which is harmless.

Single-item changes bring one visible risk: the default item animator cross-fades a changed row between two holders, which `notifyDataSetChanged()` does not do. Passing a payload with `notifyItemChanged` makes the default animator reuse the same holder, so the tab simply changes in place. I use the `ShownTitle` as that payload since any non-null object serves. I don't add a separate payload binding: running the normal bind keeps the text, the bold flag and the underline set together, and binding two tabs is already cheap. It still has to be checked that the base adapter does not treat payload binds specially.

The listener is another trap, because `onTitleClick` hands the host the title view itself. A host may style that view directly, and today the following refresh puts it back in line with its entity. If I compared only entity values, a restyled tab whose entity did not change would stay wrong. So a tap marks the tab's copy as handed out just before the callback, which makes the next refresh redraw it regardless. Binding clears the mark. Tapping the already selected tab therefore costs one redraw where it now costs all of them.

A host that keeps the view and restyles it long after the tab has been bound again would no longer be corrected by an unrelated refresh. The fragment that uses this adapter registers an `onTitleClick` handler that receives the view, so I want to confirm that it relies on the entity flags for anything lasting. It passes the same list object to the constructor that it presumably marks, which is exactly the case the copied values are there to handle.

The comment on `updateData` says a null list still rebinds every tab, which stops being true, so it has to describe the new rule. Its signature stays, as does the unread `position`, and the clear-and-refill of `entities` is untouched. Reusing the copy already stored for a position keeps scrolling from allocating a new one on every bind.

A test should bind five titles, move the selection in place, and pin down that exactly the old and new positions are notified. It should also cover an equal list with no notification, a renamed title at one position, a tapped tab whose entity stays the same, and a changed count producing a full redraw. A refresh before the first bind belongs there too.

@@ -7,6 +7,8 @@
 package cn.garnetro.rongxie.rx99dai.adapter.ximalaya;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +31,14 @@
      * clears it and refills it in place.
      */
     private List<CategorListEntity> entities;
+    /**
+     * What each position showed when it was last bound; updateData compares against it.
+     */
+    private final SparseArray<ShownTitle> shownTitles = new SparseArray<>();
+    /**
+     * Number of titles at the last bind, or -1 while nothing is bound since the last full redraw.
+     */
+    private int shownCount = -1;
 
     private XiMaTopTitleAdapter.OnItemClickListener itemClickListener;
 
@@ -47,6 +57,7 @@
         // Read once at bind time so the click handler reports the id of the entity bound to this
         // row.
         int id = item.getId();
+        ShownTitle shown = rememberShown(position, item);
         // Both branches write the underline, the selected state and the bold flag, because
         // recycled holders would otherwise keep another tab's look.
         if (item.isSelected()) {
@@ -65,6 +76,8 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {//模拟itemView点击事件
+                    // The host may restyle the view it gets, so the next update redraws this tab.
+                    shown.handedOut = true;
                     itemClickListener.onTitleClick(position, id, tv);
                 }
             }
@@ -76,14 +89,62 @@
     }
 
     /**
-     * A null list keeps the current titles but still rebinds every tab; position is not read.
+     * Rebinds the tabs that no longer match their entity or were tapped since their last bind, and
+     * every tab when the number of titles changed. A null list keeps the current titles; position
+     * is not read.
      */
     public void updateData(List<CategorListEntity> listBean, int position) {
         if (listBean != null) {
             entities.clear();
             entities.addAll(listBean);
         }
-        notifyDataSetChanged();
+        if (entities.size() != shownCount) {
+            shownTitles.clear();
+            shownCount = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            // A position without a record has no bound view and reads its entity when it is bound.
+            ShownTitle shown = shownTitles.get(i);
+            if (shown != null && !shown.matches(entities.get(i))) {
+                // Any payload makes the default animator keep the holder, so no cross-fade plays.
+                notifyItemChanged(i, shown);
+            }
+        }
+    }
+
+    private ShownTitle rememberShown(int position, CategorListEntity item) {
+        ShownTitle shown = shownTitles.get(position);
+        if (shown == null) {
+            shown = new ShownTitle();
+            shownTitles.put(position, shown);
+        }
+        shown.copyFrom(item);
+        shownCount = entities.size();
+        return shown;
+    }
+
+    /**
+     * Values a tab was drawn from, copied because the host changes the entities in place.
+     */
+    private static class ShownTitle {
+        private int id;
+        private CharSequence name;
+        private boolean selected;
+        private boolean handedOut;
+
+        void copyFrom(CategorListEntity item) {
+            id = item.getId();
+            name = item.getCategory_name();
+            selected = item.isSelected();
+            handedOut = false;
+        }
+
+        boolean matches(CategorListEntity item) {
+            return !handedOut && id == item.getId() && selected == item.isSelected()
+                    && TextUtils.equals(name, item.getCategory_name());
+        }
     }
 
     public interface OnItemClickListener {
